The effect lookup on gun and melee records promises whole-token matching, but it only checks that the padded query appears somewhere in the padded effect string. An empty query therefore reports a match on every weapon with no effects, and a multi-word query such as "auto lock3" matches a weapon that has those two tokens side by side, even though it has no such single token. Anything asking about effects can get a false yes. A query should match only when it is exactly one non-empty token present in the record's effect string.

Both records in the catalog, Entry for guns and Melee for melee weapons, answer effect questions through an identical has method. Each pads the fx string and the query with a space on both sides and asks whether the padded query occurs inside the padded effect string. The doc comment on Entry.has says the padding exists "so only whole tokens match", and gives "adsauto" versus "auto" and "auto lock3" versus "lock" as examples. For ordinary single-word queries it behaves as described.

The padding trick only holds if the query itself is a single token. Nothing checks that, and two cases show the gap. The first is the empty string. For a record whose fx is empty, such as unity, the padded effect string is two spaces, and the padded query is also two spaces, so has("") returns true. For omaha, whose fx is "auto", the padded effect string is " auto ", which has no two spaces in a row, so has("") returns false. The same meaningless query gives opposite answers depending on whether the weapon has effects, and it says yes exactly for the weapons that have none.

The second case is a query containing whitespace. For dian, fx is "auto lock3", padded to " auto lock3 ". The query "auto lock3" is padded to " auto lock3 ", which is contained, so has("auto lock3") is true. The same goes for any run of adjacent tokens: shingen_mk5 answers yes to "lock3 explosive". No such token exists in either record; the method is matching a phrase across a token boundary, which is exactly what the comment says it does not do. The result also depends on token order, since has("lock3 auto") on dian is false.

The melee side carries the same fault because Melee.has is a copy of the same expression. For tomahawk, whose fx is empty, has("") is true; for cottonmouth, fx "electric poison", has("electric poison") is true. The comment on Melee.has says it follows the same whole-token rule as Entry.has, so whatever I decide must apply to both, and keeping two copies of the expression in step is how the rule came to be stated in one place and not enforced in either.

Effect strings are built up in this class from literals, but queries come from the rest of the program, where effect names may come from configuration, perk tables or split strings. A split on spaces easily produces an empty piece, and a string holding a name with a stray space is easy to pass. With today's code those reach has and can quietly report an effect that is not there.

The fix I want is a single shared test that both records call. It treats a query as valid only if it is a non-empty string with no whitespace characters in it, and for a valid query it keeps the existing padded contains test unchanged. I put it in a private static helper on GunCatalog itself; the records are nested in that class, so they can call a private static member of the enclosing class directly, and nothing outside the file sees a new name. Both has methods become one-line delegations, and the public signature has(String) stays exactly the same for every caller.

I considered rewriting the match by splitting fx on spaces and comparing each piece with equals. That would also reject phrase queries, but it changes more than needed, allocates an array on every call, and would need its own handling of the empty fx string (splitting "" yields one empty element, which would reintroduce the empty-query match unless filtered). Keeping the padded contains test for valid tokens means every current single-token answer is produced by the very same expression as before, which is the easiest way to be sure nothing else shifts.

I also considered trimming the query instead of rejecting it. Trimming would turn " auto" into "auto" and answer yes, which today answers no; that is a behavioural change for input that is arguably a mistake, and it still would not settle internal spaces. Rejecting any whitespace is simpler to state and keeps today's answer of false for queries with leading or trailing spaces: " auto" padded becomes "  auto ", which does not occur in " auto ", so it was already false, and it stays false.

Null deserves a moment. Today has(null) concatenates to " null ", which is contained only if some fx holds a token literally spelled null; none does, so every record answers false. If the new check called isEmpty on a null query it would throw instead, which would be a new exception for callers. I therefore check for null first and return false, which keeps the present answer rather than adding a new guard for its own sake.

For the whitespace test I walk the query's characters with Character.isWhitespace rather than looking only for the space character. The fx strings in the tables use plain spaces, so a tab or newline in a query can never be a legitimate part of a token either, and rejecting every whitespace character matches the documented idea of a token. Tokens with punctuation such as "headshot+" contain no whitespace and pass through to the old comparison unchanged, so the comment's note about passing the plus sign still holds.

Concretely, under the present lines unity.has("") is true, dian.has("auto lock3") is true and tomahawk.has("") is true. Under the new lines all three are false. dian.has("auto") stays true, overture_crash.has("auto") stays false because " adsauto " still lacks " auto ", lexington_dying_night.has("headshot+") stays true, and cottonmouth.has("poison") stays true. Only queries that are empty, null or contain whitespace change their answer, and they all become false.

The comments need to follow. The Entry.has doc comment should say that a query is one token and that empty or whitespace-bearing queries never match, the Melee.has comment should still point at the same rule, and the helper gets a short comment saying why the guard exists. The file's header says has() queries by whole token; I sharpen that to a single whole token so it remains accurate. None of the table data, the maps, get or melee change, so iteration order, prices, pitches and lookups stay as they are.

A test should pin the boundary from both sides: has("") is false on an entry with empty fx and on one with effects; has("auto lock3") is false on dian while has("auto") and has("lock3") are true; has("lock3 explosive") is false on shingen_mk5; has(null) is false and does not throw; has("headshot+") is still true on lexington_dying_night and has("auto") still false on overture_crash; and the same empty and phrase cases for a melee record such as tomahawk and cottonmouth.

@@ -2,7 +2,7 @@
  * Holds static tables of guns and melee weapons keyed by item id, filled once by the static
  * initializer through addGun and addMelee and read through get, melee or the public maps. Each
  * record carries numeric stats, flags, a price and a space-separated effect token string that
- * has() queries by whole token; gun records also carry a shot sound pitch. Both maps are
+ * has() queries by a single whole token; gun records also carry a shot sound pitch. Both maps are
  * LinkedHashMap, so iteration follows the order of declaration, grouped by category.
  */
 package jp.valrotix.sandevistan;
@@ -31,10 +31,12 @@
          * Pads both sides with a space so only whole tokens match. For example, fx "adsauto" gives
          * " adsauto ", which does not contain " auto ", so has("auto") is false, while fx "auto
          * lock3" matches "auto" but not "lock". Tokens compare literally and are case-sensitive,
-         * so "headshot+" must be passed with its plus sign.
+         * so "headshot+" must be passed with its plus sign. The query must be exactly one token:
+         * null, an empty string or a string holding any whitespace never matches, so has("") is
+         * false even when fx is empty and has("auto lock3") is false even when fx is "auto lock3".
          */
         public boolean has(String token) {
-            return (" " + fx + " ").contains(" " + token + " ");
+            return hasToken(fx, token);
         }
     }
 
@@ -42,10 +44,11 @@
     public record Melee(String id, String cat, double damage, double speed, String fx,
                         boolean iconic, int price) {
         /**
-         * Same whole-token rule as Entry.has, applied to the melee effect string.
+         * Same whole-token rule as Entry.has, applied to the melee effect string, including the
+         * rejection of null, empty and whitespace-bearing queries.
          */
         public boolean has(String token) {
-            return (" " + fx + " ").contains(" " + token + " ");
+            return hasToken(fx, token);
         }
     }
 
@@ -66,6 +69,21 @@
     private static void addMelee(String id, String cat, double dmg, double spd, String fx,
                                  boolean iconic, int price) {
         MELEE.put(id, new Melee(id, cat, dmg, spd, fx, iconic, price));
+    }
+
+    /**
+     * Shared whole-token test for Entry.has and Melee.has. Padding both sides with a space only
+     * isolates whole tokens when the query is itself one token, so a null or empty query, or one
+     * containing whitespace, is answered false before the padded comparison. Otherwise "" would
+     * match any empty effect string and a phrase such as "auto lock3" would match the two
+     * adjacent tokens it spans.
+     */
+    private static boolean hasToken(String fx, String token) {
+        if (token == null || token.isEmpty()) return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) return false;
+        }
+        return (" " + fx + " ").contains(" " + token + " ");
     }
 
     static {
